The wake path in SleepWakeManager is hard to follow. One method stops the timer, checks for lost ticks, resets the counters and carries the whole resync job inline as a lambda. The tick length, the sixty-tick sleep point and the one-second drift limit appear only as bare literals in different places. The background log also recomputes the gap from the clock instead of logging the value that was tested. Please restructure the class so each step reads as a named step and the timing numbers are stated once. Behaviour and the order of SDK calls must not change.

Today `wake` does four separate jobs in one body. It calls `AppSdk.setSleep(false)` and logs. It cancels `sleepTask` and `timer` and nulls both. It compares wall time with counted ticks, and if the gap is too large it clears the real-login flag and flips the SDK to background and back. Finally it resets `idleSeconds` and `lastActiveTime`, and if the SDK was asleep and both login checks pass, it builds a `FutureTask` whose lambda holds the whole resync sequence inside a try/catch/finally. A reader who wants to know what happens on wake has to scroll through about sixty lines and pick out where one concern ends and the next begins.

The timing numbers are the second weakness. The tick period is the `1000` passed to `timer.schedule`. The conversion from ticks to milliseconds is the `1000L` in `idleSeconds * 1000L`. The drift tolerance is the `1000` in `elapsed - idleMs > 1000`. The sleep point is the `60` in the task. The first two must agree, or the gap check measures against the wrong unit. Nothing ties them together except that they happen to be the same literal. The third is a different idea, a tolerance, that only shares the same digits. Naming them separately makes that difference visible.

The third wrinkle is small but real. The gap is computed as `elapsed - idleMs` for the test. The log line then recomputes `System.currentTimeMillis() - lastActiveTime - idleMs` after `setRealLoggedIn` and `setBackground(true)` have run. So the logged number is not the number that triggered the branch; it is that number plus however long those calls took. Computing the gap once and logging that value removes the duplicated expression and makes the log match the decision.

My plan is to introduce three private constants. `TICK_MS` is `1000L` and serves as both the schedule period and the tick-to-millisecond factor. `SLEEP_AFTER_TICKS` is `60`. `MAX_TICK_DRIFT_MS` is `1000L`. Then I split `wake` into calls to three private helpers. `stopSleepTimer` holds the two cancel-and-null blocks unchanged. `checkForMissedTicks` holds the gap test. `resyncAfterWake(Context)` holds the try/catch/finally body that the lambda currently contains. `wake` keeps `setSleep(false)`, the log, the counter reset and the login condition, so the sequence of effects reads top to bottom in a few lines.

I keep the `FutureTask` and the `submitDataSyncTask` call in `wake` itself rather than moving them into the helper. The condition that decides whether to submit depends on `isSleeping`, which is local to `wake`. Keeping the decision and the submission together means the helper is purely "what the resync does" and `wake` stays "whether and where it runs". The lambda shrinks to calling `resyncAfterWake(context)` and returning `null`, which it must do because `FutureTask<Void>` is built from a `Callable`.

I considered keeping the gap check inline and only naming the constants. That would leave the method almost as long and still mix timer bookkeeping with SDK state changes. I also considered folding the counter reset into `checkForMissedTicks`. I keep it in `wake` instead. The reset happens whether or not `lastActiveTime > 0`, and hiding it inside a method named for a check would make the reset look conditional when it is not.

In `checkForMissedTicks` I turn `if (lastActiveTime > 0)` into an early return on `lastActiveTime <= 0`. For a `long` these are exact complements, so the method does nothing in the same cases as before. Inside, `elapsed` is still `System.currentTimeMillis() - lastActiveTime`. The gap is `elapsed - idleSeconds * TICK_MS`, and since `TICK_MS` is a `long` the multiplication is done in `long`, just as `* 1000L` was. The comparison `gap > MAX_TICK_DRIFT_MS` has the same strictness as `> 1000`.

Take the example the existing comment gives: 90000 ms elapsed with `idleSeconds` at 30. Today `idleMs` is 30000 and `elapsed - idleMs` is 60000, which exceeds 1000. The flag is cleared, background and foreground are sent, and the log prints 60000 plus the few milliseconds spent in the preceding calls. Under the new lines `gap` is 60000, the same branch runs in the same order, and the log prints exactly 60000.

A boundary case: elapsed 31000 ms with 30 ticks. The difference is exactly 1000. That is not greater than 1000 today, and it is not greater than `MAX_TICK_DRIFT_MS` afterwards, so neither version touches the SDK. With 30 ticks and 30400 ms the gap is 400 and again nothing happens. Because the first run of the task is immediate, a normally running timer usually counts one tick ahead of wall time and the gap is negative. That stays so.

In `startSleepTimer` only two things change. The equality test becomes `idleSeconds == SLEEP_AFTER_TICKS`, and the schedule period becomes `TICK_MS`. The delay stays 0. The comment about the first run being immediate is still correct, but it speaks of reaching 60 after about 59 seconds, so I reword it in terms of the constant and the tick period so it cannot drift from the code. The remark that a repeated call only resets the counters remains true, since the `sleepTask == null` guard is unchanged.

`resyncAfterWake` takes the lambda body unchanged. The extension sync, the presence refresh, the conditional IM login, voicemail, routes, contacts and `updateFeature(6)` run in the same order. The catch still passes the exception to `AppEnvironment.handleCrash` with the same text, and the finally still calls `removeFirstDataSyncTask`. The catch is on `Exception`, so any checked exceptions the called methods might declare are still handled, and the helper needs no `throws` clause. `context` is passed straight through; it was already captured by the lambda, so its lifetime does not change.

The class-level comment describes behaviour, not structure, and remains accurate. The gap explanation moves from the middle of `wake` onto `checkForMissedTicks`, with "more than one second" restated in terms of the named tolerance. Public names stay as they are: `getInstance`, `startSleepTimer` and `wake(Context)`. The app lifecycle callbacks call `wake(activity)` and `startSleepTimer()`, and the app manager calls `startSleepTimer()`, so those call sites compile and behave the same. No import is needed, since `FutureTask`, `Timer` and everything else used by the helpers are already imported.

The only difference a caller could notice is the number in the "PowerManager real background" log. It now reports the gap that was tested rather than a slightly later recomputation. The format string is unchanged.

A test should fix the gap decision at its edges by controlling `lastActiveTime` and `idleSeconds`. A gap of exactly 1000 ms must not trigger the background cycle, 1001 ms must trigger it, and `lastActiveTime` of 0 must skip the check entirely. It should also confirm that the resync runs only when `setSleep(false)` returns true and both login checks hold. It should confirm that `removeFirstDataSyncTask` is called even when one of the resync steps throws. Finally, it should confirm that after `wake` both the timer and the task are null, so the next `startSleepTimer` schedules a fresh task.

@@ -29,6 +29,18 @@
 
     private static volatile SleepWakeManager instance;
     /**
+     * Timer period; also the number of milliseconds one counted tick stands for.
+     */
+    private static final long TICK_MS = 1000L;
+    /**
+     * Tick count at which the SDK is put to sleep.
+     */
+    private static final int SLEEP_AFTER_TICKS = 60;
+    /**
+     * Largest difference between wall time and counted ticks that is still treated as normal drift.
+     */
+    private static final long MAX_TICK_DRIFT_MS = 1000L;
+    /**
      * Incremented once per timer tick; wake compares it with wall time to find gaps.
      */
     private int idleSeconds = 0;
@@ -58,16 +70,17 @@
                 @Override
                 public void run() {
                     idleSeconds++;
-                    if (idleSeconds == 60) {
+                    if (idleSeconds == SLEEP_AFTER_TICKS) {
                         // 1分钟后执行休眠操作
                         AppSdk.setSleep(true);
                         Logger.info("PowerManager sleep");
                     }
                 }
             };
-            // The first run is immediate, so idleSeconds reaches 60 about 59 seconds after the
-            // start. Calling again while a task exists only resets the counters.
-            timer.schedule(sleepTask, 0, 1000);
+            // The first run is immediate, so idleSeconds reaches SLEEP_AFTER_TICKS about
+            // SLEEP_AFTER_TICKS - 1 periods of TICK_MS after the start. Calling again while a task
+            // exists only resets the counters.
+            timer.schedule(sleepTask, 0, TICK_MS);
         }
     }
 
@@ -75,6 +88,25 @@
         boolean isSleeping = AppSdk.setSleep(false);
         Logger.info("PowerManager wake");
 
+        stopSleepTimer();
+        checkForMissedTicks();
+        idleSeconds = 0;
+        lastActiveTime = 0;
+
+        // The resync runs only when setSleep(false) returned true and both login checks pass.
+        if (isSleeping && LoginManager.getInstance().isLoggedIn() && LoginStateManager.isLoggedIn()) {
+            FutureTask<Void> futureTask = new FutureTask<>(() -> {
+                resyncAfterWake(context);
+                return null;
+            });
+            ThreadPoolManager.getInstance().submitDataSyncTask(futureTask);
+        }
+    }
+
+    /**
+     * Cancels the tick task and the timer, so the next startSleepTimer creates both anew.
+     */
+    private void stopSleepTimer() {
         if (sleepTask != null) {
             sleepTask.cancel();
             sleepTask = null;
@@ -83,55 +115,56 @@
             timer.cancel();
             timer = null;
         }
+    }
 
-        // A gap of more than one second between wall time and counted ticks means the timer
-        // stopped running. For example, 90000 ms elapsed against 30 ticks leaves 60000 ms, so the
-        // real-login flag is cleared and the SDK is told background, then foreground.
-        if (lastActiveTime > 0) {
-            long elapsed = System.currentTimeMillis() - lastActiveTime;
-            long idleMs = idleSeconds * 1000L;
-            if (elapsed - idleMs > 1000) {
-                LoginStateManager.setRealLoggedIn(false);
-                AppSdk.setBackground(true);
-                Logger.info("PowerManager real background:%d", System.currentTimeMillis() - lastActiveTime - idleMs);
-                AppSdk.setBackground(false);
-                Logger.info("PowerManager real foreground");
+    /**
+     * A gap of more than MAX_TICK_DRIFT_MS between wall time and counted ticks means the timer
+     * stopped running. For example, 90000 ms elapsed against 30 ticks leaves 60000 ms, so the
+     * real-login flag is cleared and the SDK is told background, then foreground.
+     */
+    private void checkForMissedTicks() {
+        if (lastActiveTime <= 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastActiveTime;
+        long gap = elapsed - idleSeconds * TICK_MS;
+        if (gap > MAX_TICK_DRIFT_MS) {
+            LoginStateManager.setRealLoggedIn(false);
+            AppSdk.setBackground(true);
+            Logger.info("PowerManager real background:%d", gap);
+            AppSdk.setBackground(false);
+            Logger.info("PowerManager real foreground");
+        }
+    }
+
+    /**
+     * Background resync of extension, presence, IM, voicemail, routes, contacts and features.
+     */
+    private void resyncAfterWake(Context context) {
+        try {
+            Logger.info("PowerManager start wake");
+            // 同步扩展信息
+            ExtensionManager.getInstance().syncExtension();
+            PresenceManager.getInstance().refresh();
+            // 同步im信息（上线信息）
+            ImInfoModel imInfoModel = ImCache.getImInfoModel();
+            if (imInfoModel != null && ImCache.isShowIm(imInfoModel.getImStatus())) {
+                // 将im设置为上线
+                ImCache.loginIm(0);
             }
-        }
-        idleSeconds = 0;
-        lastActiveTime = 0;
+            VoiceMailManager.getInstance().refreshVoiceMailUnread(context);
+            VoiceMailManager.getInstance().setReady(true);
+            RouteManager.getInstance().fetchRoutesFromServer();
+            ContactsManager.getInstance().getDataSource().onLoadStart();
+            ContactsManager.getInstance().refreshContacts();
 
-        // The resync runs only when setSleep(false) returned true and both login checks pass.
-        if (isSleeping && LoginManager.getInstance().isLoggedIn() && LoginStateManager.isLoggedIn()) {
-            FutureTask<Void> futureTask = new FutureTask<>(() -> {
-                try {
-                    Logger.info("PowerManager start wake");
-                    // 同步扩展信息
-                    ExtensionManager.getInstance().syncExtension();
-                    PresenceManager.getInstance().refresh();
-                    // 同步im信息（上线信息）
-                    ImInfoModel imInfoModel = ImCache.getImInfoModel();
-                    if (imInfoModel != null && ImCache.isShowIm(imInfoModel.getImStatus())) {
-                        // 将im设置为上线
-                        ImCache.loginIm(0);
-                    }
-                    VoiceMailManager.getInstance().refreshVoiceMailUnread(context);
-                    VoiceMailManager.getInstance().setReady(true);
-                    RouteManager.getInstance().fetchRoutesFromServer();
-                    ContactsManager.getInstance().getDataSource().onLoadStart();
-                    ContactsManager.getInstance().refreshContacts();
-
-                    FeatureManager.getInstance().updateFeature(6);
-                } catch (Exception e) {
-                    AppEnvironment.handleCrash(e, "PowerManager wake");
-                } finally {
-                    // Runs whether or not a step threw, removing the first queued data-sync task
-                    // from the thread pool.
-                    ThreadPoolManager.getInstance().removeFirstDataSyncTask();
-                }
-                return null;
-            });
-            ThreadPoolManager.getInstance().submitDataSyncTask(futureTask);
+            FeatureManager.getInstance().updateFeature(6);
+        } catch (Exception e) {
+            AppEnvironment.handleCrash(e, "PowerManager wake");
+        } finally {
+            // Runs whether or not a step threw, removing the first queued data-sync task
+            // from the thread pool.
+            ThreadPoolManager.getInstance().removeFirstDataSyncTask();
         }
     }
 }
